Once a deferred deep link lookup has started, nothing can stop it. The request runs on the executor and can take a while: it reads the advertising ID, which blocks, and then waits on the network. If the user has already moved on, the link still opens late and pulls them to another screen. Callers need a way to call off a lookup that has not produced its result yet. After that, no link should open and the callback should hear nothing more. A lookup that has already finished should stay unaffected, and it should be possible to call off all outstanding lookups at once.

Today fetchDeferredLink builds the query parameters, picks the plain or authenticated endpoint, wraps everything in an ApiRequest through createRequest and hands it to executor.submit. It returns void and keeps nothing from submit. After that the request belongs to the executor. Whatever happens later reaches the anonymous DeferredCallback: prepareParams reads the advertising ID, onResponse passes the response to handleDeferredResponse, and onFailure maps exceptions to onError or onComplete.

The problem is the gap between the call and the outcome. The work is slow by nature. getIdfa calls AdvertisingIdClient.getAdvertisingIdInfo, and its own comment says that call blocks. After that comes a network round trip. handleDeferredResponse then calls IntentUtils.openUri as soon as a 200 with a valid "deeplink" arrives. The only gate is callback.shouldHandleUri, and that is a decision about the URI, not about whether the lookup is still wanted. A caller that has since decided the link is no longer relevant has no handle to act on. It could make shouldHandleUri return false, but it would have to track that state itself, and onFailure would still report to it.

I want fetchDeferredLink to return a small handle for the lookup. The handle gets cancel(), isCancelled() and isDone(). I also want a cancelPendingFetches() on the accessor that cancels every lookup it started that is still outstanding. ApproachService keeps a single accessor and calls fetchDeferredLink as a statement. Changing the return type from void to the handle therefore still compiles there, and callers that ignore the handle behave exactly as before.

The handle is a public static nested class, DeferredFetch. It carries one AtomicInteger with three states: pending, finished and cancelled. I considered two separate booleans, but cancel and the arrival of the outcome happen on different threads. With two flags the check-then-set pairs can interleave so that both sides believe they won. With one integer and compareAndSet from pending, exactly one of them moves the lookup out of pending. cancel() returns true only when it made that move, so a late cancel reports false and changes nothing.

Stopping the work has two halves. If the request is still queued, cancelling the Future that executor.submit returns keeps it from ever running. I use cancel(false) rather than cancel(true). Interrupting a thread that is in the middle of the ad ID read or the HTTP call could surface as an odd exception inside ApiRequest, and that path would then need special handling. Without an interrupt, a request that is already running just finishes its I/O, and the callbacks drop the result. That is the second half: onResponse and onFailure both call fetch.finish() first and return after an info log when it reports a cancellation. prepareParams checks isCancelled() before calling getIdfa, so a cancelled lookup does not pay for the blocking read. It returns false in that case. ApiRequest probably treats that the same way it treats a missing ID today, by not sending the request. If it reports a failure instead, the finish() check in onFailure swallows it.

There is a race between submit and cancel. The handle is created and registered before the request is submitted, and the Future is attached afterwards. If cancel() runs in between, it finds no Future yet. So attach() checks the state and cancels the freshly attached Future when the lookup is already cancelled. If the request already finished before attach, the state is finished and attach does nothing.

finish() needs care to preserve today's behaviour. It moves pending to finished when it can, and then returns whether the state is anything other than cancelled. If ApiRequest ever invokes two callbacks for one request, the second call still gets true, just as both callbacks are delivered today. The new code only suppresses outcomes after a real cancellation. It does not add a deduplication that nobody asked for.

The pending set is a concurrent set built with Collections.newSetFromMap over a ConcurrentHashMap. The handle holds a reference to that set and removes itself when it leaves pending, whether by finishing or by being cancelled. Handles therefore do not pile up over the life of the accessor. cancelPendingFetches iterates that set directly, which is safe for a concurrent set even while entries remove themselves. It counts how many cancel() calls actually succeeded.

createRequest is protected, so a subclass may override or call it with its current four-argument signature. I keep that signature. It delegates to a new five-argument overload with a handle that has no owner set and is never cancelled, so it behaves exactly as now. fetchDeferredLink uses the new overload. A subclass that overrides only the old signature would be bypassed by fetchDeferredLink. I accept that, because the handle has to reach the callbacks somehow, and wrapping ApproachCallback instead would mean relying on methods I only partly know.

Take an example. A caller calls fetchDeferredLink and the request goes out. The user navigates away, and the caller cancels while the server is still answering. The server then returns 200 with a body whose "deeplink" is a valid URI. Today onResponse runs handleDeferredResponse, shouldHandleUri is consulted, and IntentUtils.openUri launches the link on top of whatever the user is doing. With the handle, cancel() moves the state to cancelled and returns true. onResponse then gets false from finish(), logs "Deferred DeepLinking request canceled.", and returns. No intent is opened, and neither onComplete nor onError is called.

A second example runs the other way. The response arrives first, and onResponse has already moved the state to finished when the caller cancels. cancel() sees a state other than pending and returns false. handleDeferredResponse continues exactly as today, and isDone() reports true. A FileNotFoundException with no cancellation still ends in onComplete, and any other exception still ends in onError, because the only new step in onFailure is the finish() check in front of the unchanged logic.

The header comment at the top describes the flow, and I extend it with a sentence on the handle and on what cancellation suppresses. The createRequest comment on prepareParams about a null ID still holds. I add a note there on the early return when the lookup has been cancelled.

Tests should pin down several cases. Cancelling before the executor runs the request means the ApiRequest never runs and cancel() returns true. Cancelling while it runs suppresses both a 200 response and a failure, with no openUri and no callback. Cancelling after the outcome returns false and changes nothing. A cancelled lookup's prepareParams returns false without touching the advertising ID. cancelPendingFetches returns the number of outstanding lookups and leaves the set empty. A direct executor that runs the task inline makes the already-finished case easy to set up. A held latch inside a stubbed request covers the in-flight case.

@@ -4,7 +4,10 @@
  * DeferredCallback adds the advertising ID in prepareParams, hands responses to
  * handleDeferredResponse and maps failures to the ApproachCallback. A non-200 status or a
  * FileNotFoundException means that no link exists and ends in onComplete; other failures end in
- * onError. redirectToDeferredLink instead opens the web redirect endpoint inside a given package.
+ * onError. fetchDeferredLink returns a DeferredFetch handle: cancelling it before the outcome
+ * arrives keeps the link from being opened and the ApproachCallback from hearing anything more,
+ * and cancelPendingFetches does the same for every lookup still outstanding.
+ * redirectToDeferredLink instead opens the web redirect endpoint inside a given package.
  */
 package deeplink;
 
@@ -32,8 +35,13 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.co.weltalin.approach.ApproachLogger;
 
@@ -42,6 +50,9 @@
 public class DeferredDataAccessor extends DataAccessor {
   private Context context;
   private ExecutorService executor;
+  // Lookups started by fetchDeferredLink whose outcome has not arrived and that are not cancelled.
+  private final Set<DeferredFetch> pendingFetches =
+      Collections.newSetFromMap(new ConcurrentHashMap<DeferredFetch, Boolean>());
 
   /**
    * Hooks given to ApiRequest: prepareParams can add request parameters and returns false when
@@ -53,6 +64,76 @@
     void onFailure(Exception ex);
   }
 
+  /**
+   * Handle for one lookup started by fetchDeferredLink. Cancelling it before the outcome arrives
+   * keeps the link from being opened and the ApproachCallback from hearing anything more about
+   * this lookup. Once the outcome has arrived, cancelling has no effect.
+   */
+  public static class DeferredFetch {
+    private static final int PENDING = 0;
+    private static final int FINISHED = 1;
+    private static final int CANCELLED = 2;
+
+    private final AtomicInteger state = new AtomicInteger(PENDING);
+    @Nullable private final Set<DeferredFetch> owner;
+    private volatile Future<?> future;
+
+    DeferredFetch(@Nullable Set<DeferredFetch> owner) {
+      this.owner = owner;
+    }
+
+    void attach(Future<?> submitted) {
+      this.future = submitted;
+      // A cancel that raced with the submission still has to stop the queued request.
+      if (state.get() == CANCELLED) {
+        submitted.cancel(false);
+      }
+    }
+
+    /**
+     * Cancels the lookup. Returns false when its outcome has already arrived or it was cancelled
+     * before.
+     */
+    public boolean cancel() {
+      if (!state.compareAndSet(PENDING, CANCELLED)) {
+        return false;
+      }
+      release();
+      Future<?> submitted = future;
+      if (submitted != null) {
+        // No interrupt: a request that is already running finishes its I/O and is then dropped
+        // by the state check in its callbacks.
+        submitted.cancel(false);
+      }
+      return true;
+    }
+
+    public boolean isCancelled() {
+      return state.get() == CANCELLED;
+    }
+
+    public boolean isDone() {
+      return state.get() != PENDING;
+    }
+
+    /**
+     * Records that the request's outcome arrived. Returns false when the lookup was cancelled and
+     * the outcome has to be dropped.
+     */
+    boolean finish() {
+      if (state.compareAndSet(PENDING, FINISHED)) {
+        release();
+      }
+      return state.get() != CANCELLED;
+    }
+
+    private void release() {
+      if (owner != null) {
+        owner.remove(this);
+      }
+    }
+  }
+
   public DeferredDataAccessor(Context context, ExecutorService executor) {
     this.context = context;
     this.executor = executor;
@@ -98,9 +179,22 @@
       Map<String,String> params,
       String authorization,
       final ApproachCallback callback) {
+    return createRequest(url, params, authorization, callback, new DeferredFetch(null));
+  }
+
+  protected ApiRequest createRequest(
+      String url,
+      Map<String,String> params,
+      String authorization,
+      final ApproachCallback callback,
+      final DeferredFetch fetch) {
     return new ApiRequest(url, params, authorization, new DeferredCallback() {
       @Override
       public void onFailure(Exception ex) {
+        if (!fetch.finish()) {
+          ApproachLogger.info("DeferredDataAccesssor", "Deferred DeepLinking request canceled.");
+          return;
+        }
         ApproachLogger.failure("DeferredDataAccesssor", "Deferred DeepLinking request failed!!", ex);
         // FileNotFoundException はディープリンクなしとして扱う
         if (ex != null && !(ex instanceof FileNotFoundException)) {
@@ -112,6 +206,10 @@
 
       @Override
       public boolean prepareParams(Map<String, String> requestParams) {
+        // A cancelled lookup skips the blocking advertising ID read; its outcome is dropped anyway.
+        if (fetch.isCancelled()) {
+          return false;
+        }
         String idfa = getIdfa();
         // A null ID means the advertising ID couldn't be read, and false signals that the
         // parameters are incomplete.
@@ -125,12 +223,16 @@
 
       @Override
       public void onResponse(ApiResponse response) {
+        if (!fetch.finish()) {
+          ApproachLogger.info("DeferredDataAccesssor", "Deferred DeepLinking request canceled.");
+          return;
+        }
         handleDeferredResponse(response, callback);
       }
     });
   }
 
-  public void fetchDeferredLink(String appIdentifier, Integer sec, @Nullable String authToken, final ApproachCallback callback) {
+  public DeferredFetch fetchDeferredLink(String appIdentifier, Integer sec, @Nullable String authToken, final ApproachCallback callback) {
     ApproachSettings settings = ApproachManager.getSettings();
     String url = null;
     Map<String, String> getParams = new HashMap<>();
@@ -147,9 +249,26 @@
       url = buildApiUrl("/v1/deferredAuth");
     }
 
-    ApiRequest deferredRequest = createRequest(url, getParams, authToken, callback);
-
-    executor.submit(deferredRequest);
+    DeferredFetch fetch = new DeferredFetch(pendingFetches);
+    pendingFetches.add(fetch);
+    ApiRequest deferredRequest = createRequest(url, getParams, authToken, callback, fetch);
+
+    fetch.attach(executor.submit(deferredRequest));
+    return fetch;
+  }
+
+  /**
+   * Cancels every lookup started by fetchDeferredLink whose outcome has not arrived yet and
+   * returns how many were cancelled.
+   */
+  public int cancelPendingFetches() {
+    int cancelled = 0;
+    for (DeferredFetch fetch : pendingFetches) {
+      if (fetch.cancel()) {
+        cancelled++;
+      }
+    }
+    return cancelled;
   }
 
   public void redirectToDeferredLink(String fallback, String app_identifier, Integer sec, String packageName) {
